When the subtitle search dialog layout loses more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout learns about the others one failure at a time, because the lookups stop at the first gap. Binding should check all four required views and, on failure, name every missing id in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout should bind exactly as before.

Today bind looks the children up inside a labelled block, in the order keyword, setting, progress, recycler. The local id always holds the id being tried, and the first null result breaks out of the block. The failure path then turns that single id into its resource name and passes "Missing required view with ID: " plus that name to Assertions.fail. Once a lookup fails, the later ones never run. If both progress and recycler are absent, the message names only progress. Recycler shows up only after progress has been restored and the dialog opened again.

That is the gap. The method already knows every id it needs, so it can say everything that is wrong in one go. A layout edit that renames or drops views usually touches several at once, and a one-at-a-time report makes fixing it slower than it needs to be.

My approach is to do all four lookups up front into locals. If all four are non-null, the binding is built exactly as now, with the same LinearLayout cast on the root. Otherwise a small private helper takes the StringBuilder, the root, the found view and its id. It appends the resource name, with a comma separator, only when the view is null, and returns 1 or 0. Summing the four calls gives the number of missing views. Java evaluates the sum left to right, so the names come out in lookup order.

I considered keeping the labelled block and collecting names inside it. But the block exists only to short-circuit, and short-circuiting is exactly what has to go. Keeping the id variable around would also leave a value with no single meaning. I also avoid joining a list with String.join, which on Android needs a newer API level than plain StringBuilder.

The single-missing case has to stay byte for byte the same, because that is the message bind gives today. So the prefix stays "Missing required view with ID: " when the count is 1. It becomes "Missing required views with IDs: " only when the count is higher. Take a root where only setting is absent. Before and after, the message is the prefix plus the resource name of R.id.setting, probably something like "org.eldertv.tv:id/setting". Now take a root missing both progress and recycler. Today the message is "Missing required view with ID: " plus the progress name, and recycler is never searched. With the new lines it is "Missing required views with IDs: " plus the progress name, ", ", and the recycler name. The return null after Assertions.fail stays, since null still comes back only if fail returns.

One edge case is a view of the wrong type. Each lookup still casts at the point of lookup, so a child with the right id but the wrong class still throws ClassCastException there. The difference is ordering. If keyword is missing and setting has the wrong type, the old code failed on the missing keyword without ever casting setting. The new code reaches setting's cast first and throws ClassCastException. Both are layout bugs that show up on first inflation, so I accept this. The method comment will say that a wrong-typed child still throws at its lookup.

The comments must follow the code. The class header currently says bind builds the binding only if none is missing. That stays true, but I extend it to say the failure names every missing id. The method doc describes id holding the one being tried and recycler not being searched when progress is missing. Both become false, so I replace that doc with one describing the full lookup and the combined report. The comment before Assertions.fail changes from "the failing id" to each missing id in lookup order.

Callers are unaffected. The search fragment calls inflate(inflater, container, false), which still hands the root to bind. With a complete layout, bind returns the same binding with the same keyword, setting, progress and recycler fields. A test should pin down four things: a complete root binds, a single missing view keeps the old singular message, two missing views give the plural prefix with both names in lookup order, and a root with all four missing lists all four.

@@ -1,7 +1,8 @@
 /*
  * Binds the subtitle search dialog: a LinearLayout root with a keyword field, a setting text, a
  * progress bar and a RecyclerView. inflate builds the tree and hands it to bind. bind finds the
- * four children by id and builds the binding only if none is missing.
+ * four children by id and builds the binding only if none is missing; otherwise the failure names
+ * every missing id, not just the first.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -61,36 +62,37 @@
     }
 
     /**
-     * Lookups go keyword, setting, progress, recycler, and id always holds the one being tried. If
-     * progress is missing, id is R.id.progress when the block is left, and recycler is not
-     * searched.
+     * Lookups go keyword, setting, progress, recycler, and all four run even when an earlier one
+     * comes back empty, so the failure names every missing id at once. A child of the wrong type
+     * still throws ClassCastException at its own lookup.
      */
     public static DialogSubtitleSearchBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.keyword;
-            EditText keyword = (EditText) ViewLookup.findChildViewById(id, rootView);
-            if (keyword == null) break missingId;
-
-            id = R.id.setting;
-            TextView setting = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (setting == null) break missingId;
-
-            id = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewLookup.findChildViewById(id, rootView);
-            if (progress == null) break missingId;
-
-            id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-            if (recycler == null) break missingId;
-
+        EditText keyword = (EditText) ViewLookup.findChildViewById(R.id.keyword, rootView);
+        TextView setting = (TextView) ViewLookup.findChildViewById(R.id.setting, rootView);
+        ProgressBar progress = (ProgressBar) ViewLookup.findChildViewById(R.id.progress, rootView);
+        RecyclerView recycler = (RecyclerView) ViewLookup.findChildViewById(R.id.recycler, rootView);
+        if (keyword != null && setting != null && progress != null && recycler != null) {
             // Every child is present here. The root must be a LinearLayout, or the cast throws
             // ClassCastException.
             return new DialogSubtitleSearchBinding((LinearLayout) rootView, keyword, setting, progress, recycler);
         }
-        // The failing id is turned into its resource name for the message; null comes back only if
-        // Assertions.fail returns.
-        Assertions.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each missing id is turned into its resource name, in lookup order; a single missing view
+        // keeps the singular message. null comes back only if Assertions.fail returns.
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(names, rootView, keyword, R.id.keyword)
+                + appendIfMissing(names, rootView, setting, R.id.setting)
+                + appendIfMissing(names, rootView, progress, R.id.progress)
+                + appendIfMissing(names, rootView, recycler, R.id.recycler);
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        Assertions.fail(prefix.concat(names.toString()));
         return null;
     }
+
+    /** Appends the resource name of id to names when found is null; returns how many it added. */
+    private static int appendIfMissing(StringBuilder names, View rootView, View found, int id) {
+        if (found != null) return 0;
+        if (names.length() > 0) names.append(", ");
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
